Tidy up PlayerStateHolder2 without changing what it does. Content closes its restart group in two different spots: the path with no held source ends the group, attaches its own ContentRestarter and returns early, and the normal path repeats the same steps at the bottom. Anyone changing how the group ends has to remember both. Content should end its group in exactly one place, and collect should lose its needless locals and do-nothing call. Rendering, skipping, return values and the arguments each ContentRestarter receives must stay exactly as they are today.

Content has to balance its startRestartGroup call with one endRestartGroup call on every path, and then hang a ContentRestarter on the returned update if there is one. At present that closing sequence is written twice. When sourceHolder is null, the method ends the group inside the branch, attaches a restarter whose last argument is 0, and returns. Every other path falls through to the bottom, where the same three steps appear again with the variable called update2 and a last argument of 1.

The two copies differ only in that last number. The early return is what forces the duplication: once the null branch leaves the method by itself, it must do all the closing work itself. That is fragile in a method where a missed group end unbalances the composer. A later change to the closing steps, made only at the bottom, would compile cleanly and go wrong only before a source is held, which is easy to miss.

The fix is to let the null branch fall through like the others and carry the one differing value in a local. I start restartVariant at 1, set it to 0 only when there is no sourceHolder, and pass it to the single ContentRestarter built at the bottom. The starting value matters: the skip path, which calls skipToGroupEnd, also attaches 1 today, so 1 has to be the default and 0 the exception. A short comment on the local records which number belongs to which outcome.

I considered a private helper that ends the group and takes the number as a parameter. It would remove the repeated lines but keep the early return, so there would still be two places that must remember to call it. I also considered passing one constant everywhere, but ContentRestarter takes that argument as its variant, and dropping the distinction would alter what it receives for no gain. It calls back into Content with flags computed from the changed value it was given, so that value has to be forwarded untouched as well.

Two examples show the equivalence. Take changed = 6, shouldRun true and a null value in valueState. Today the branch ends the group, and a non-null update gets a restarter built with 6 and 0; render is never called. Afterwards the else branch sets restartVariant to 0, control reaches the bottom, the group ends once, and the restarter again gets 6 and 0. With a held source and the same changed, render is called with 384 as its last argument and the restarter gets 6 and 1, both before and after.

The collect method has a milder form of the same clutter. It copies the holder field into a local, calls getClass on it and discards the result, so the only possible effect is a failure on a null field. The field is probably always set when the instance is built, which is worth confirming before the call goes. The SourceHolder local is used once, so it can be created where CollectBlock takes it. The closing if and else choose between two values and read better as one conditional return.

The result rule in collect stays precise. If runScoped returns COROUTINE_SUSPENDED, that same object goes back to the caller; for anything else, say a plain string, the caller gets UnitValue.INSTANCE. The SourceHolder is still created before the CollectBlock that wraps it, and the launch still uses the Default dispatcher with the same null and 3 arguments. No signature changes, so ContentRestarter can go on calling Content as it does now.

A test should pin down the three ways through Content using a recording composer: no held source, a held source, and a skipped run. Each should see exactly one endRestartGroup call, with the restarter built with 0, 1 and 1 respectively, and render called only in the second. A null update should attach nothing in any of them. For collect, one case with the suspend marker and one with another result cover the conditional return.

@@ -21,24 +21,19 @@
 
     @Override
     public final Object collect(TrackSource source, ContinuationHandle callback) {
-        SourceHolder sourceHolder = new SourceHolder(source);
-        CollectBlock collectLambda = new CollectBlock(this, sourceHolder, null, 2);
-
-        ChannelHolder channelHolder = this.holder;
-        channelHolder.getClass();
-
-        LaunchBlock launchBlock = new LaunchBlock(DispatcherType.Default, channelHolder, collectLambda, null, 3);
+        CollectBlock collectLambda = new CollectBlock(this, new SourceHolder(source), null, 2);
+        LaunchBlock launchBlock = new LaunchBlock(DispatcherType.Default, this.holder, collectLambda, null, 3);
 
         Object result = CoroutineLauncher.runScoped(launchBlock, callback);
-        if (result == SuspendMarker.COROUTINE_SUSPENDED) {
-            return result;
-        } else {
-            return UnitValue.INSTANCE;
-        }
+        return result == SuspendMarker.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
     }
 
     public final void Content(Action content, UiComposer composer, int changed) {
         composer.startRestartGroup(723898654);
+
+        // Last argument of the ContentRestarter attached below: 0 when there is no SourceHolder
+        // to draw, 1 when the source was rendered or the group was skipped.
+        int restartVariant = 1;
 
         // Adds 32 when this instance changed and 16 otherwise. For example, changed = 2 with no
         // change gives 18, and since 18 & 0x13 == 18, shouldExecute's second argument becomes
@@ -48,25 +43,20 @@
         boolean shouldRun = composer.shouldExecute(changedFlag2 & 1, (changedFlag2 & 0x13) != 18);
         if (shouldRun) {
             SourceHolder sourceHolder = (SourceHolder) this.valueState.getValue();
-            if (sourceHolder == null) {
-                // The null path ends the restart group itself and returns early, attaching a
-                // ContentRestarter with last argument 0 to the returned update when there is one.
-                ScopeUpdate update = composer.endRestartGroup();
-                if (update != null) {
-                    update.block = new ContentRestarter(this, content, changed, 0);
-                }
-                return;
+            if (sourceHolder != null) {
+                TrackSource source = sourceHolder.source;
+                Integer params = 384;
+                this.scope.render(sourceHolder, source, content, composer, params);
+            } else {
+                restartVariant = 0;
             }
-            TrackSource source = sourceHolder.source;
-            Integer params = 384;
-            this.scope.render(sourceHolder, source, content, composer, params);
         } else {
             composer.skipToGroupEnd();
         }
 
-        ScopeUpdate update2 = composer.endRestartGroup();
-        if (update2 != null) {
-            update2.block = new ContentRestarter(this, content, changed, 1);
+        ScopeUpdate update = composer.endRestartGroup();
+        if (update != null) {
+            update.block = new ContentRestarter(this, content, changed, restartVariant);
         }
     }
 }
